In the day list, an entry without a star gets no time at all, so an ordinary appointment gives no hint of when it happens. The times that do appear can mislead. A start or end that is missing is printed as if it were a real moment, and an entry running into another year shows month and day only. Every entry except an anniversary should show its time. Missing ends should be left out, and spans across years should show the year. An absent all-day flag should count as all-day. Everything else stays as it is.

The time column is the part of this row that answers the question a day list exists for, and at present it is filled only behind a check on the star. getView blanks the icon and the time, then enters one large block if `StringUtil.isNotNull(schNewBean.getStar())` holds. The icon depends on the star, so that nesting makes sense for it. The time does not depend on the star at all, yet it sits inside the same block and vanishes with it.

Take an entry with no star, isspan 0, isday "0", running from 09:00 to 10:30. Under the present lines the outer condition is false, so the row ends with an empty icon and an empty time. The same entry with star "B" shows the `imp_b` icon and "09:00 - 10:30". The only difference between the two is importance, which says nothing about whether the user wants to know the hour. I want the first row to read "09:00 - 10:30" too, still with no icon.

The second weakness is the fallback in the parse calls. `LongUtil.parseLong(schNewBean.getEt(), 0L)` yields 0 when the string has no usable number, and that 0 goes straight to `DateUtil.getStrFromUtcMs`. Zero milliseconds is the first moment of 1970, so a missing end comes out as a perfectly ordinary looking clock time, 00:00 or 08:00 or whatever the zone makes of it. Nothing tells the reader that it is invented. This matters more once unstarred entries reach the formatting, because more rows then pass through it.

The third weakness is in the spanning case. Its patterns are "MM.dd HH:mm" and "MM.dd", neither with a year. An entry from 30 December 2024 at 22:00 to 2 January 2025 at 09:00 shows "12.30 22:00 - 01.02 09:00", which seems to end before it begins. Worse, an all-day entry from 5 March 2024 to 7 March 2025 shows "03.05 - 03.07", exactly what a three-day entry in one year shows.

The smallest step would be to move the time branches out of the star check and leave them otherwise alone. That fixes the first point but leaves three nearly identical formatting expressions, each of which would need its own handling of a missing start, a missing end and a change of year. I would rather separate the questions: which icon, which pattern, and how to join two ends. So the row code decides between anniversary and everything else, and small private methods answer the rest.

`getTimeText` first handles the one case that needs no times, a single-day entry that is not timed, and returns "全天" as now. For the others it picks a pattern: the clock alone for a single day, the date alone for an all-day span, and date plus clock for a timed span. Building the last one from the date pattern, a space and the clock pattern gives exactly "MM.dd HH:mm" within one year, so the familiar text stays the same.

The year is added only when both ends are known and fall in different years. Always printing it would change every spanning row and lengthen text that is already clear. When the years differ I put the year on both sides, because a year on only one of them leaves the reader to work out the other. The December example then reads "2024.12.30 22:00 - 2025.01.02 09:00", and the March one reads "2024.03.05 - 2025.03.07".

To compare years I format both ends with "yyyy" through the same `DateUtil.getStrFromUtcMs` that produces the visible text. A `Calendar` would work as well, but it brings its own time zone, and if DateUtil uses another one, an entry near midnight on New Year's Eve could be judged by one clock and printed by another. Using a single formatter rules that out.

For missing ends, 0 already serves as the marker, so I keep the parse fallback and interpret it in `formatRange` instead of printing it. A known start with no end shows the start alone, for instance "09:00". A known end with no start shows "- 10:30", where the leading dash keeps it from being read as a start. If both are missing the time is empty, which is honest. The cost is that a true timestamp of exactly 0 counts as missing; for a schedule entry that is no real loss. The year check has to skip these cases, otherwise a missing end would count as 1970 and put a needless year on the start.

There is one trap in opening the time logic to more entries. The present lines call `schNewBean.getIsday().equalsIgnoreCase("0")`, which throws if isday is null. Unstarred entries never get that far today, so I can't assume they always carry the flag. Comparing from the constant side as `"0".equals(bean.getIsday())` removes the risk. An absent flag then behaves like any value other than "0", which already means all-day here, so no new category appears.

The anniversary test is written twice now, once for the title as "r" through StringUtil and once for the icon as "R" on the star itself. Both ignore case and agree. Since the new structure makes the anniversary branch the top-level choice for the icon and time, I compute the answer once, right after the entry is fetched, and use it in both places. Anniversaries keep the masked title, the `nor_annvi` icon and the "纪念日" label.

Icons for stars A to D stay what they are, and any other letter still gives none. I return 0 for no icon and skip `setImageResource` in that case, leaving the earlier `setImageDrawable(null)` to clear a recycled row. The separate blanking of the time is no longer needed, because both branches now always set it. The comment about recycled rows says that a row without a star shows neither icon nor time, so it has to change, as does the header's description of the fallback.

Masking needs a thought as well. A starred private entry already shows its time beside "已安排", so an unstarred private entry showing its time is consistent with that, and the title stays masked. As for layout, SchTodayListActivity calls `getView` with a null convert view for each position, probably to measure the rows. It gets the final text through the same call, so a longer string that wraps should be measured too; how the longest cross-year text looks on a narrow screen still has to be checked.

Tests should pin down the unstarred timed row with its range and no icon, and a starred one with the same text as before. They should also cover spans within one year and across two, timed and all-day, each of the three missing-end cases, a null isday on single-day and spanning entries, and the anniversary label for both "r" and "R". One more case should reuse a view from a starred row for an unstarred one, to confirm that the old icon disappears while the time is replaced. The expected clock values need a fixed time zone.

@@ -2,10 +2,11 @@
  * Backs the day-view list of schedule entries, showing a title, an importance or anniversary icon
  * and a time range for each row. The title is replaced by "已安排" for private entries, for
  * anniversaries, and for every entry whenever check_type is not 3. changeState sets check_type and
- * refreshes the list at once. Times are formatted from millisecond strings parsed with LongUtil,
- * with 0 as the fallback value. An entry spanning days shows dates, and an all-day entry drops the
- * clock times. addNoticeBeans and clear do not refresh the view, so callers call
- * notifyDataSetChanged.
+ * refreshes the list at once. Every entry except an anniversary shows its time, starred or not.
+ * Times are formatted from millisecond strings parsed with LongUtil; the fallback value 0 means
+ * that the time is missing, and a missing end of the range is left out. An entry spanning days
+ * shows dates, with the year if it runs into another year, and an all-day entry drops the clock
+ * times. addNoticeBeans and clear do not refresh the view, so callers call notifyDataSetChanged.
  */
 package cn.com.fensanix.vxia.adapter;
 
@@ -28,6 +29,11 @@
 
 public class SchTodayListAdapter extends BaseAdapter {
 
+    private static final String FORMAT_CLOCK = "HH:mm";
+    private static final String FORMAT_DAY = "MM.dd";
+    private static final String FORMAT_DAY_WITH_YEAR = "yyyy.MM.dd";
+    private static final String FORMAT_YEAR = "yyyy";
+
     private List<SchNewBean> schNewBeanList;
     private LayoutInflater mInflater;
     private Context context;
@@ -99,6 +105,7 @@
         }
 
         SchNewBean schNewBean = schNewBeanList.get(position);
+        boolean anniversary = isAnniversary(schNewBean);
 
         ViewHolder holder;
         if (convertView == null) {
@@ -120,7 +127,7 @@
         if (StringUtil.equalsIgnoreCase("1", schNewBean.getIspriv())) {
             // An ispriv of "1" masks the title regardless of check_type.
             holder.title.setText("已安排");
-        } else if (StringUtil.isNotNull(schNewBean.getStar()) && StringUtil.equalsIgnoreCase("r", schNewBean.getStar())) {
+        } else if (anniversary) {
             // A star of "r", compared case-insensitively, marks an anniversary, whose title is
             // masked too.
             holder.title.setText("已安排");
@@ -133,68 +140,97 @@
             }
         }
 
-        // Icon and time are cleared first so a recycled row without a star shows neither.
+        // The icon is cleared first so a recycled row without a star does not keep an old one.
         holder.imageView.setImageDrawable(null);
-        holder.time.setText("");
-        // Only starred entries get an icon and a time; an entry with no star keeps both empty.
-        if (StringUtil.isNotNull(schNewBean.getStar())) {
-            // Anniversaries get their own icon and a fixed "纪念日" label instead of a time range,
-            // skipping the importance and time logic below.
-            if (schNewBean.getStar().equalsIgnoreCase("R")) {
-                holder.imageView.setImageResource(R.drawable.nor_annvi);
-                holder.time.setText("纪念日");
-            } else {
-                // The letters A to D pick an importance icon; any other letter leaves the icon
-                // empty but still shows a time.
-                if (schNewBean.getStar().equalsIgnoreCase("A")) {
-                    holder.imageView.setImageResource(R.drawable.imp_a);
-                } else if (schNewBean.getStar().equalsIgnoreCase("B")) {
-                    holder.imageView.setImageResource(R.drawable.imp_b);
-                } else if (schNewBean.getStar().equalsIgnoreCase("C")) {
-                    holder.imageView.setImageResource(R.drawable.imp_c);
-                } else if (schNewBean.getStar().equalsIgnoreCase("D")) {
-                    holder.imageView.setImageResource(R.drawable.imp_d);
-                }
-
-                // isspan 0 is treated as a single-day entry that shows clock times only, e.g.
-                // "09:00 - 10:30". Any isday other than "0" shows "全天" instead.
-                if (schNewBean.getIsspan() == 0) {
-
-                    if (schNewBean.getIsday().equalsIgnoreCase("0")) {
-                        holder.time.setText(DateUtil.getStrFromUtcMs(LongUtil
-                                        .parseLong(schNewBean.getSt(), 0L),
-                                "HH:mm")
-                                + " - "
-                                + DateUtil.getStrFromUtcMs(LongUtil
-                                .parseLong(schNewBean.getEt(), 0L), "HH:mm"));
-                    } else {
-                        holder.time.setText("全天");
-                    }
-
-                } else {
-
-                    // Entries spanning days include month and day, e.g. "03.05 14:00 - 03.07
-                    // 09:00"; all-day ones show only the dates, such as "03.05 - 03.07".
-                    if (schNewBean.getIsday().equalsIgnoreCase("0")) {
-                        holder.time.setText(DateUtil.getStrFromUtcMs(LongUtil
-                                        .parseLong(schNewBean.getSt(), 0L),
-                                "MM.dd HH:mm")
-                                + " - "
-                                + DateUtil.getStrFromUtcMs(LongUtil
-                                .parseLong(schNewBean.getEt(), 0L), "MM.dd HH:mm"));
-                    } else {
-                        holder.time.setText(DateUtil.getStrFromUtcMs(LongUtil
-                                        .parseLong(schNewBean.getSt(), 0L),
-                                "MM.dd")
-                                + " - "
-                                + DateUtil.getStrFromUtcMs(LongUtil
-                                .parseLong(schNewBean.getEt(), 0L), "MM.dd"));
-                    }
-                }
+        if (anniversary) {
+            // Anniversaries get their own icon and a fixed "纪念日" label instead of a time range.
+            holder.imageView.setImageResource(R.drawable.nor_annvi);
+            holder.time.setText("纪念日");
+        } else {
+            // The star decides only about the icon; the time is shown with or without one.
+            int icon = getImportanceIcon(schNewBean.getStar());
+            if (icon != 0) {
+                holder.imageView.setImageResource(icon);
             }
+            holder.time.setText(getTimeText(schNewBean));
         }
 
         return convertView;
+    }
+
+    private boolean isAnniversary(SchNewBean bean) {
+        return StringUtil.isNotNull(bean.getStar())
+                && StringUtil.equalsIgnoreCase("r", bean.getStar());
+    }
+
+    /**
+     * The letters A to D pick an importance icon; no star or any other letter gives 0.
+     */
+    private int getImportanceIcon(String star) {
+        if ("A".equalsIgnoreCase(star)) {
+            return R.drawable.imp_a;
+        } else if ("B".equalsIgnoreCase(star)) {
+            return R.drawable.imp_b;
+        } else if ("C".equalsIgnoreCase(star)) {
+            return R.drawable.imp_c;
+        } else if ("D".equalsIgnoreCase(star)) {
+            return R.drawable.imp_d;
+        }
+        return 0;
+    }
+
+    /**
+     * An isspan of 0 is a single-day entry, e.g. "09:00 - 10:30"; others include the dates, e.g.
+     * "03.05 14:00 - 03.07 09:00". Any isday other than "0", or none, means all-day: "全天" for a
+     * single day and only the dates for a span.
+     */
+    private String getTimeText(SchNewBean bean) {
+        boolean timed = "0".equals(bean.getIsday());
+        boolean spanning = bean.getIsspan() != 0;
+        if (!timed && !spanning) {
+            return "全天";
+        }
+
+        long start = LongUtil.parseLong(bean.getSt(), 0L);
+        long end = LongUtil.parseLong(bean.getEt(), 0L);
+        if (!spanning) {
+            return formatRange(start, end, FORMAT_CLOCK);
+        }
+
+        String pattern = isAcrossYears(start, end) ? FORMAT_DAY_WITH_YEAR : FORMAT_DAY;
+        if (timed) {
+            pattern = pattern + " " + FORMAT_CLOCK;
+        }
+        return formatRange(start, end, pattern);
+    }
+
+    /**
+     * False when either end is missing, so that a missing end does not count as 1970.
+     */
+    private boolean isAcrossYears(long start, long end) {
+        if (start == 0 || end == 0) {
+            return false;
+        }
+        return !DateUtil.getStrFromUtcMs(start, FORMAT_YEAR)
+                .equals(DateUtil.getStrFromUtcMs(end, FORMAT_YEAR));
+    }
+
+    /**
+     * Leaves out an end that is 0: "09:00" without an end, "- 10:30" without a start.
+     */
+    private String formatRange(long start, long end, String pattern) {
+        if (start == 0 && end == 0) {
+            return "";
+        }
+        if (end == 0) {
+            return DateUtil.getStrFromUtcMs(start, pattern);
+        }
+        if (start == 0) {
+            return "- " + DateUtil.getStrFromUtcMs(end, pattern);
+        }
+        return DateUtil.getStrFromUtcMs(start, pattern)
+                + " - "
+                + DateUtil.getStrFromUtcMs(end, pattern);
     }
 
     /**
